The "my appointments" list always shows every appointment it receives. A patient with a long history has to scroll past cancelled and finished appointments to find the ones still scheduled. Nothing in the adapter can narrow the list. We want to restrict the rows to a single status, such as only the scheduled ones, and to clear that restriction again.

The match should tolerate differences in letter case and stray spaces in the status text. The screen also needs the set of statuses actually present, so it can offer them as choices. Behaviour with no restriction set must stay exactly as today.

Today the adapter drives everything from mData. That is the same list object the constructor receives. onBindViewHolder reads mData.get(position), getItemCount returns mData.size(), and getItem bounds-checks against mData. setData clears mData, refills it in place and calls notifyDataSetChanged. There is no notion of a subset, so every appointment in the list is always a row.

Besides the date, time, doctor, specialty and place, what distinguishes appointments for a user scanning the list is the status badge. It shows item.status.descricao, or an empty string when status is null, and it is coloured from the status's own colours. Filtering by that description is the natural narrowing for this screen. It is what the user already reads to tell a scheduled appointment from a cancelled one.

The main design question is where the filtered rows live. mData must keep its current role. The activity builds the adapter with a fresh ArrayList and later calls setData with the server response, and the header comment documents that setData changes the constructor's list in place. So I will not start copying mData into a private list unconditionally. If I did, any code that mutates the original list and notifies the adapter would silently stop seeing its changes.

Instead I keep a second list, mDataFiltrada, that is used only while a filter is set. A small private getListaExibida returns mData when mFiltroStatus is null and mDataFiltrada otherwise. With no filter the adapter then reads exactly the same object it reads today, and nothing changes for the current caller.

With a filter set, the rows are a snapshot. That snapshot is rebuilt by setData and by setFiltroStatus. I will say so in the class comment so nobody expects outside mutation of the original list to show through while filtering.

An alternative the code suggests is to keep binding from mData and simply hide non-matching rows in onBindViewHolder. It mirrors how setText hides empty views. But a RecyclerView row set to GONE still occupies an adapter position. Item decorations and spacing would still apply, getItemCount would still report the unfiltered size, and scroll positions would be meaningless. Filtering the backing list is the only way to get correct counts and positions.

The matching rule lives in correspondeAoFiltro. An item matches when its status is not null, its descricao is not null, and the trimmed description equals the stored filter ignoring case. The filter itself is stored trimmed.

setFiltroStatus treats null, "" and whitespace-only input as "no filter" and stores null. That keeps getListaExibida's null test the single switch between the two modes. Items whose status is null can never match a real filter. That fits the badge showing an empty string for them: there is no status to choose.

aplicarFiltro clears mDataFiltrada and, when a filter exists, walks mData adding each matching item. setData calls it between the in-place refill and notifyDataSetChanged. setFiltroStatus calls it and then notifies. Both changes can alter the row count arbitrarily, so a full notifyDataSetChanged is the honest notification, matching what setData already does.

To let the screen offer sensible choices, getStatusDisponiveis returns the distinct descriptions found in mData. They come in order of first appearance, trimmed, with empty ones skipped. Duplicates are detected with the same case-insensitive comparison the filter uses, so a choice taken from that list always matches at least one item. It reads mData, not the displayed rows, so the choices don't shrink to one once a filter is applied.

getFiltroStatus exposes the current filter, so the activity can restore its selection after a reload. Because setData reapplies the stored filter, a refresh from the server keeps the user's choice instead of silently dropping back to the full list.

Concretely, suppose mData holds three items with descriptions "Agendado", "Cancelado" and "agendado " (trailing space). Under the present lines, getItemCount gives 3, getItem(1) gives the "Cancelado" item, and there is no way to show fewer rows.

With the new lines and no filter set, the same calls give 3 and the "Cancelado" item. If the screen calls setFiltroStatus(" AGENDADO"), the stored filter becomes "AGENDADO". mDataFiltrada becomes the first and third items, getItemCount gives 2, getItem(1) gives the "agendado " item, and getItem(2) gives null. getStatusDisponiveis returns "Agendado" and "Cancelado", keeping the first spelling seen. setFiltroStatus("   ") then returns everything to the three-row, mData-backed state.

getItem's meaning shifts slightly while a filter is active: positions count only shown rows. That is the only coherent reading for an adapter position, so I update its comment. The buttons are unaffected. Their listeners read the item from the view tag set during binding, and binding now takes the item from the displayed list, so cancel and confirm still report the exact appointment drawn on that row.

onBindViewHolder needs only its first line changed, to read from getListaExibida. The rest of the binding is untouched. The class header comment, the setData comment and the getItem comment are each extended to cover the filter, and java.util.ArrayList becomes a needed import for the filtered list and the status list.

An edge case worth noting: setFiltroStatus may be called before any data arrives. Then mDataFiltrada is simply empty, and the first setData fills it correctly. Passing mData itself to setData would still empty it via clear-then-addAll, exactly as today. I am not changing that.

A test should pin down several things. With no filter, getItemCount equals the list size and getItem returns the same objects as before. A filter is matched ignoring case and surrounding spaces. Items with a null status or null description never appear under a filter. A blank filter restores the full list. setData keeps the active filter. getStatusDisponiveis is distinct, ordered by first appearance and free of empty entries.

@@ -5,6 +5,10 @@
  * item carries, and shows and enables each button from the item's own flags. Each button carries
  * its item as a view tag, so the listener reports the item of the row's latest binding. mData is
  * the same list object the constructor receives, so setData changes that list in place.
+ * A status filter can restrict the rows to appointments whose status description matches. While
+ * no filter is set the rows are mData itself; while one is set they are a separate list that is
+ * rebuilt from mData by setData and setFiltroStatus, so outside changes to mData only show after
+ * one of those calls.
  */
 package br.com.ralbenia.cliente.adapter;
 
@@ -26,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +42,15 @@
     private Context mContext;
     private IAgendamentoV2MinhasConsultasCaller mCaller;
     private final BeneficiarioEntity mPaciente;
+    /**
+     * Rows shown while a status filter is set; rebuilt from mData by aplicarFiltro.
+     */
+    private final List<AgendamentoV2MinhaConsultaEntity.Data> mDataFiltrada = new ArrayList<AgendamentoV2MinhaConsultaEntity.Data>();
+    /**
+     * Status description the rows must match, stored trimmed and compared ignoring case; null
+     * shows every row.
+     */
+    private String mFiltroStatus;
     /**
      * Shared formatter whose pattern is changed by the constructor (24-hour "HH") and again by
      * returnData (12-hour "hh"); whichever ran last decides how the next parse reads the hour.
@@ -61,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final AgendamentoV2MinhaConsultaEntity.Data item = mData.get(position);
+        final AgendamentoV2MinhaConsultaEntity.Data item = getListaExibida().get(position);
 
         // Date and time are set as received and, unlike the fields below, are not hidden when
         // empty.
@@ -109,31 +123,114 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
-    }
-
-    /**
-     * A null list is ignored; otherwise the contents are replaced in place and the whole list is
-     * redrawn.
+        return getListaExibida().size();
+    }
+
+    /**
+     * A null list is ignored; otherwise the contents are replaced in place, the status filter, if
+     * any, is applied again and the whole list is redrawn.
      */
     public void setData(List<AgendamentoV2MinhaConsultaEntity.Data> values) {
         if (values != null) {
             mData.clear();
             mData.addAll(values);
+            aplicarFiltro();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Returns null for any position outside 0..size-1 instead of throwing.
+     * Returns the item at a position among the rows shown, so while a filter is set the position
+     * counts only matching items. Returns null for any position outside 0..count-1 instead of
+     * throwing.
      */
     public AgendamentoV2MinhaConsultaEntity.Data getItem(int position) {
-        if ((position >= 0) && (position < mData.size())) {
-            return mData.get(position);
+        List<AgendamentoV2MinhaConsultaEntity.Data> vLista = getListaExibida();
+        if ((position >= 0) && (position < vLista.size())) {
+            return vLista.get(position);
         }
         return null;
     }
 
+    /**
+     * Shows only the appointments whose status description equals pStatus, ignoring case and
+     * surrounding spaces, and redraws the whole list. A null or blank value removes the filter.
+     * Appointments without a status never match a filter.
+     */
+    public void setFiltroStatus(String pStatus) {
+        if ((pStatus == null) || TextUtils.isEmpty(pStatus.trim())) {
+            mFiltroStatus = null;
+        } else {
+            mFiltroStatus = pStatus.trim();
+        }
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current status filter, trimmed, or null when every row is shown.
+     */
+    public String getFiltroStatus() {
+        return mFiltroStatus;
+    }
+
+    /**
+     * Distinct status descriptions found in the whole list, filtered or not, in the order they
+     * first appear and trimmed. Empty descriptions and missing statuses are skipped, and
+     * descriptions that differ only in case count once, keeping the first spelling.
+     */
+    public List<String> getStatusDisponiveis() {
+        List<String> vStatus = new ArrayList<String>();
+        for (AgendamentoV2MinhaConsultaEntity.Data vItem : mData) {
+            if ((vItem.status == null) || (vItem.status.descricao == null)) {
+                continue;
+            }
+            String vDescricao = vItem.status.descricao.trim();
+            if (TextUtils.isEmpty(vDescricao)) {
+                continue;
+            }
+            boolean vRepetido = false;
+            for (String vExistente : vStatus) {
+                if (vExistente.equalsIgnoreCase(vDescricao)) {
+                    vRepetido = true;
+                    break;
+                }
+            }
+            if (!vRepetido) {
+                vStatus.add(vDescricao);
+            }
+        }
+        return vStatus;
+    }
+
+
+    /**
+     * The rows shown: mData itself when no filter is set, otherwise the filtered copy.
+     */
+    private List<AgendamentoV2MinhaConsultaEntity.Data> getListaExibida() {
+        return (mFiltroStatus == null) ? mData : mDataFiltrada;
+    }
+
+    /**
+     * Rebuilds mDataFiltrada from mData; with no filter set it is left empty.
+     */
+    private void aplicarFiltro() {
+        mDataFiltrada.clear();
+        if (mFiltroStatus == null) {
+            return;
+        }
+        for (AgendamentoV2MinhaConsultaEntity.Data vItem : mData) {
+            if (correspondeAoFiltro(vItem)) {
+                mDataFiltrada.add(vItem);
+            }
+        }
+    }
+
+    private boolean correspondeAoFiltro(AgendamentoV2MinhaConsultaEntity.Data pItem) {
+        return (pItem.status != null)
+                && (pItem.status.descricao != null)
+                && pItem.status.descricao.trim().equalsIgnoreCase(mFiltroStatus);
+    }
 
     /**
      * Takes the text after the first space, e.g. "dd/MM/yyyy HH:mm" gives "HH:mm"; text with no
